Order history cleanup cannot be turned off. The retention period preference is always applied. A value of 0 does not mean "keep forever". It pushes the cutoff to the end of today, so every order up to midnight, including today's, is swept away. A negative value puts the cutoff days into the future. Stores that must keep their full history have no safe setting to choose.

A retention period of zero or less should switch cleanup off, leaving both order stores untouched. Screens should also be able to ask which cutoff a cleanup would use, or learn that cleanup is off.

purgeOldOrders reads "orderHistoryRetentionPeriod" from the "preferences" store, with 60 as the fallback. It subtracts that many days from the current date with Calendar.DATE and moves the result to 23:59:59.999 of that day. The resulting Date, time2, is the cutoff for two deletions: the Realm transaction run through ActionLambda, and the shared Room statement whose parameter 1 is bound to time2.getTime(). Nothing checks the retention value before it goes into instance.add.

That is where the gap lies. With a retention of 0, instance.add(Calendar.DATE, -0) changes nothing and the cutoff becomes the last millisecond of today. Everything the purge selects that was created up to the end of today goes. For the Realm side that is probably every order that is not protected by some status rule inside the action. With a retention of -5, the minus sign makes it +5 and the cutoff lands five days ahead. So the only values a user might pick to mean "don't delete anything" are the ones that delete the most. There is no way to keep history indefinitely short of a huge number.

I want zero or less to mean "cleanup disabled", and I want the cutoff itself available outside the purge. Then a settings or report screen can show "orders up to this date will be removed" or "history is kept". To do that, I move the cutoff arithmetic into a public getPurgeCutoff that returns a Date, or null when the retention period is zero or less. purgeOldOrders calls it and returns early on null, logging that cleanup is off. Returning early before either deletion matters: the Room statement uses the same cutoff, so both stores are skipped together and stay consistent.

I considered just clamping non-positive values to 1 day, or to the 60-day default. Both would still delete data when the user asked for none, which is the opposite of what the setting would be chosen for. A separate boolean preference would add a second stored setting that could disagree with the period. The existing integer already has an unused, meaningless range, so giving that range a meaning needs no new stored data. The preference key and default become private constants so the key string and the 60 live in one spot, now that two methods depend on them.

The calendar steps and their comments move unchanged into the new method, so for any positive retention the cutoff is identical. Take 60 days, run at 10:00 on 1 March 2024. Today and after the change alike, the cutoff is 1 January 2024 23:59:59.999, and both the Realm purge and the Room delete use it. Take a retention of 0 on the same day. Today the cutoff is 1 March 2024 23:59:59.999 and both deletions run. After the change getPurgeCutoff returns null, the logger records that cleanup is disabled, and neither the Realm nor the Room transaction is opened. For -5, today's cutoff would be 6 March 2024 23:59:59.999; after the change it is null as well.

Inside purgeOldOrders, the preference store is still fetched and edit() still called, and the POSDatabase instance and getBannerDao call stay where they are, so the method's side effects before the cutoff are unchanged. Order.activeStatuses is still read and the logger is still created before the cutoff is checked. Only the log line differs when cleanup is off. When cleanup is on, "Cleaning up orders..." and "Successfully deleted N orders" appear as before. Callers such as AutoLockActivity and OrderIndexClickListener call purgeOldOrders() with no arguments and ignore any result. The signature stays void, so they compile unchanged and simply do nothing when the user has disabled cleanup.

The new method reads the preference fresh on every call rather than caching, so a change in settings takes effect the next time the purge runs. It uses this.context, the same context the purge passes around as context2.

A test should pin down that getPurgeCutoff returns null for 0 and for a negative value. For a positive value it should return 23:59:59.999 on the day that many days back. With no preference stored it should use the 60-day fallback. A second test should check that purgeOldOrders, with retention 0, leaves both a Realm order created today and a Room row with today's timestamp in place.

@@ -62,6 +62,11 @@
     public final Lazy settingsLazy;
     public final Lazy realmLazy;
     public final DispatchHandler database;
+
+    // Preference holding the order history retention period in days. Zero or less keeps order
+    // history forever.
+    private static final String RETENTION_PREFERENCE = "orderHistoryRetentionPeriod";
+    private static final int DEFAULT_RETENTION_DAYS = 60;
 
     public OrderRepository(Context context2) {
         Intrinsics.checkNotNullParameter(context2, "context");
@@ -110,18 +115,21 @@
         return (Realm) this.realmLazy.getValue();
     }
 
-    public final void purgeOldOrders() {
-        Context context2 = this.context;
-        Intrinsics.checkNotNullParameter(context2, "context");
-        SharedPreferences sharedPreferences = context2.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
-        POSDatabase d = POSDatabase.pool.getInstance(context2);
-        d.getBannerDao();
+    /**
+     * Returns the cutoff that purgeOldOrders uses, or null when the retention period is zero or
+     * less and order history is kept forever.
+     */
+    public final Date getPurgeCutoff() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        int retentionDays = sharedPreferences.getInt(RETENTION_PREFERENCE, DEFAULT_RETENTION_DAYS);
+        if (retentionDays <= 0) {
+            return null;
+        }
         // Orders are kept for the retention period, counted to the end of its first day.
         Calendar instance = Calendar.getInstance();
         // The retention period defaults to 60 days when the preference is unset. It is subtracted
         // from the current date and time.
-        instance.add(Calendar.DATE, -sharedPreferences.getInt("orderHistoryRetentionPeriod", 60));
+        instance.add(Calendar.DATE, -retentionDays);
         Date time = instance.getTime();
         Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
         Calendar instance2 = Calendar.getInstance();
@@ -135,8 +143,24 @@
         instance2.set(Calendar.MILLISECOND, 999);
         Date time2 = instance2.getTime();
         Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
+        return time2;
+    }
+
+    public final void purgeOldOrders() {
+        Context context2 = this.context;
+        Intrinsics.checkNotNullParameter(context2, "context");
+        SharedPreferences sharedPreferences = context2.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        sharedPreferences.edit();
+        POSDatabase d = POSDatabase.pool.getInstance(context2);
+        d.getBannerDao();
+        Date time2 = getPurgeCutoff();
         List list = Order.activeStatuses;
         AnalyticsLogger logger = AnalyticsLogger.factory.create(context2);
+        // With cleanup disabled, neither the Realm orders nor the Room rows are touched.
+        if (time2 == null) {
+            logger.log("Order cleanup is disabled, keeping all orders");
+            return;
+        }
         logger.log("Cleaning up orders...");
         // The action fills intRef with the number of orders it handled, and that number is logged
         // below.
